The splash screen has two timers that can each route the user on, and they apply different rules. The 2000 ms runnable checks the stored is_real before the token. A logged-out user whose saved is_real is "0" or "2" is therefore sent to the authentication screen instead of the login screen. The countdown label only moves once the profile reply arrives, and if the request fails it never moves. The splash should leave at the same moment as today, with one routing rule: no token always means the login screen.

Today the splash starts two independent ways of leaving. In `initEventAndData` a runnable is posted for 2000 ms. Separately, `userCenter`'s callback posts handler messages, but only once the profile reply has come back. Both paths check `isFinishing()`, so whichever calls `finish()` first wins and the other returns early. There is also a third copy of the routing logic, `jumpToAct`, which nothing in the visible lines calls.

The three copies disagree. The runnable tests `is_real.equals("0")` and `is_real.equals("2")` first, then the token, and falls back to `MainActivity`. The handler and `jumpToAct` test the token first, send "1" and "3" to `MainActivity` and "2" to `AuthenticationActivity`, and do nothing for any other value. The comment on the runnable states the consequence openly: a stored "0" with an empty token opens `AuthenticationActivity` instead of the login screen.

In practice the runnable decides almost every launch. The first handler message goes out `time` ms (1000) after the reply, and the routing message comes 1000 ms after that. So the handler can only route 2000 ms after the reply, which is never earlier than the runnable's 2000 ms after setup.

Take a user who logged out but kept `is_real` = "2" in the "login" preferences, with `token` = "". The profile request is sent with an empty token and probably returns no data or fails. At 2000 ms the runnable sees "2" and starts `AuthenticationActivity`. The user ends up on an authentication flow with no session. The same happens with "0".

The label has a related weakness. `tv_time` is set to "3s跳过" during setup. If the request fails, `onFailure` posts nothing, so the label stays at "3s" until the runnable leaves at 2000 ms. If the reply is fast, the label reaches "2s" and the screen then leaves before "1s" is ever shown. The countdown does not follow the timer that actually routes.

My fix is to keep one timer and one rule. The handler becomes the only clock, and it starts in `initEventAndData` with `handler.sendEmptyMessageDelayed(0, time)` instead of in the network callback. The first message, at 1000 ms, shows "2s跳过" and re-posts for 1000 ms. The second, at 2000 ms, removes queued messages, shows "1s跳过" and calls `jumpToAct`. The runnable goes away.

This keeps the exit at 2000 ms after setup, as today, and the label now changes on that same schedule whether the request succeeds, fails or is still pending. `userCenter` no longer posts any message in either branch. It only refreshes `ApplicationValues`, and a reply that arrives in time can still change `is_real` before routing, as it can today.

I considered the other direction: keep the runnable and delete the handler. That would leave the label frozen at "3s" and still leave two rule sets to reconcile. I also considered making routing wait for the profile reply. That would change the exit timing and could hang the splash on a slow or failed request, which the current runnable deliberately avoids. One handler-driven countdown that ends in one routing method fixes the real defect without changing when the screen leaves.

`jumpToAct` becomes the single rule. An empty token always leads to `LoginActvity`, whatever `is_real` holds. With a token, `connect()` runs, then "0" or "2" lead to `AuthenticationActivity` and every other value leads to `MainActivity`. `finish()` runs on every branch. This keeps the runnable's outcomes for a logged-in user: "0" and "2" still go to authentication, and "1", "3", an empty string or any unexpected number still go to the main screen. It also fixes the gap where the old `jumpToAct` and handler simply did nothing for unknown values.

The only routing change a user notices is the logged-out case. With `token` = "" and `is_real` = "2", the user lands on the login screen. For `token` = "abc" and `is_real` = "1", both the old runnable and the new countdown open `MainActivity` at 2000 ms. The new path also calls `connect()` first, as the old handler path did. Calling `connect()` a second time after setup is already what the handler branch did, so the comment in `initEventAndData` about a second connect stays accurate.

Some edge cases. `is_real` is never null here: the preference default is "", and the reply path builds it with `getIs_real()+""`. So the `equals` calls are safe. If the user leaves the splash early, `finish()` has already been called, and the `isFinishing()` guard at the top of `handleMessage` stops a late message from routing a second time. `removeMessages(0)` still clears any stray message before routing. After routing, `time` ends at 3000, but no further message is posted, so nothing reads that value again.

Several comments have to change with the behaviour. The class header describes the two racing timers. The `time` and handler javadocs describe a countdown that only starts from the reply. The `userCenter` comments talk about posting the first message from the callback. The `onFailure` comment says only the runnable routes. Each now describes the single countdown. The header also states that routing reads `token` and `is_real` at the 2000 ms mark, which the reply may have overwritten.

A test should pin down the routing table through `jumpToAct`, with the clock advanced in steps. With an empty token and `is_real` "0", "2" or "1", the next activity is always `LoginActvity`. With a token, "0" and "2" give `AuthenticationActivity`, and "1", "3" and "" give `MainActivity`. A second test should check that the label reads "2s跳过" at 1000 ms and "1s跳过" at 2000 ms even when the request fails, and that the splash has finished by 2000 ms. A third should check that a late reply arriving after the splash finished does not start a second activity.

@@ -1,10 +1,9 @@
 /*
  * Loads the saved login values into ApplicationValues, connects the chat client, refreshes the
- * user profile and then picks the next screen. Two timers race to leave the screen: a runnable
- * posted for 2000 ms after setup, and handler messages that start only when the profile reply
- * arrives. Whichever calls finish first wins, and the other returns early on isFinishing. Routing
- * looks at ApplicationValues.token and ApplicationValues.is_real, which the profile reply may
- * overwrite before either timer fires.
+ * user profile and then picks the next screen. A single countdown, started as soon as setup ends,
+ * updates the skip label once a second and leaves the screen after 2000 ms through jumpToAct,
+ * whether or not the profile reply has arrived. Routing looks at ApplicationValues.token and
+ * ApplicationValues.is_real, which the profile reply may overwrite before the countdown ends.
  */
 package com.next.waywishfulworker.login;
 
@@ -41,14 +40,14 @@
         return R.layout.splash;
     }
     /**
-     * time is the delay for the handler message and grows by 1000 after each message. The first
-     * message, at 1000 ms, shows "2s" and re-posts; the next one navigates unless the delayed
-     * runnable has already done so.
+     * time is the delay for the next handler message and grows by 1000 after each message. The
+     * first message, at 1000 ms after setup, shows "2s" and re-posts; the second, at 2000 ms,
+     * shows "1s" and routes.
      */
     private int time = 1000;
     /**
-     * Receives only what userCenter's callback posts, so no countdown text changes and no routing
-     * happens from here until the profile request returns a response.
+     * Drives the countdown that initEventAndData starts, so the label changes and routing happens
+     * on the same schedule whether the profile request succeeds, fails or is still pending.
      */
     private Handler handler = new Handler() {
         @Override
@@ -67,24 +66,7 @@
                 // after this branch.
                 handler.removeMessages(0);
                 tv_time.setText("1s跳过");
-                if (StringUtils.isEmpty(ApplicationValues.token)) {
-                    Intent to = new Intent(SplashActivity.this, LoginActvity.class);
-                    startActivity(to);
-                    finish();
-                } else {
-                    // With a token present, is_real "1" or "3" leads to MainActivity and "2" to
-                    // AuthenticationActivity; for any other value nothing starts here and the
-                    // delayed runnable does the routing.
-                    if (ApplicationValues.is_real.equals("3") || ApplicationValues.is_real.equals("1")) {
-                        connect();
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    } else if (ApplicationValues.is_real.equals("2")) {
-                        connect();
-                        startActivity(new Intent(SplashActivity.this, AuthenticationActivity.class));
-                        finish();
-                    }
-                }
+                jumpToAct();
             }
             // Runs after either branch, so time goes 1000 to 2000 to 3000 and only the first
             // message takes the re-post branch.
@@ -92,21 +74,23 @@
         }
     };
     /**
-     * Applies the same token and is_real rules as the second handler message, but as a method.
+     * The only routing rule of the splash: without a token the login screen opens, whatever
+     * is_real holds; with a token is_real "0" or "2" leads to AuthenticationActivity and any other
+     * value to MainActivity. Every branch finishes the splash.
      */
     private void jumpToAct(){
         if (StringUtils.isEmpty(ApplicationValues.token)) {
             startActivity(new Intent(SplashActivity.this, LoginActvity.class));
             finish();
-        } else if (ApplicationValues.is_real.equals("3") || ApplicationValues.is_real.equals("1")) {
-            connect();
+            return;
+        }
+        connect();
+        if (ApplicationValues.is_real.equals("0") || ApplicationValues.is_real.equals("2")) {
+            startActivity(new Intent(SplashActivity.this, AuthenticationActivity.class));
+        } else {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        } else if (ApplicationValues.is_real.equals("2")) {
-            connect();
-            startActivity(new Intent(SplashActivity.this, AuthenticationActivity.class));
-            finish();
         }
+        finish();
     }
     @Override
     protected void onViewCreated() {
@@ -134,28 +118,9 @@
         // 获取用户详情
         userCenter();
         // 延迟加载
-       new Handler().postDelayed(new Runnable() {
-           @Override
-           public void run() {
-              if (isFinishing()) {
-                  return; // the splash has already left for the next screen
-              }
-              // Checks is_real before the token, so a stored "0" with an empty token still opens
-              // AuthenticationActivity rather than the login screen.
-              if (ApplicationValues.is_real.equals("0")){
-                  startActivity(new Intent(SplashActivity.this, AuthenticationActivity.class));
-              }else if (ApplicationValues.is_real.equals("2")){
-                  startActivity(new Intent(SplashActivity.this, AuthenticationActivity.class));
-              }else if (StringUtils.isEmpty(ApplicationValues.token)){
-                  startActivity(new Intent(SplashActivity.this, LoginActvity.class));
-              }else {
-                  startActivity(new Intent(SplashActivity.this, MainActivity.class));
-              }
-              // Called on every branch, so this runnable always leaves the splash once it passes
-              // the isFinishing check.
-              finish();
-           }
-       }, 2000);
+        // Starts the countdown here rather than in userCenter's callback, so the splash leaves
+        // after 2000 ms even when the profile request fails or never answers.
+        handler.sendEmptyMessageDelayed(0, time);
     }
 
 
@@ -169,26 +134,22 @@
             @Override
             public void onResponse(Call<MyCenterBean> call, retrofit2.Response<MyCenterBean> response) {
                 MyCenterBean bean=response.body();
+                // An empty body keeps the stored values; the countdown started in
+                // initEventAndData routes either way.
                 if (bean!=null&&bean.getData()!=null){
-                    // time is still 1000 at this point, so the first message comes one second
-                    // after the reply; an empty body takes the same timing but keeps the stored
-                    // values.
-                    handler.sendEmptyMessageDelayed(0, time);
                     ApplicationValues.userinfo=bean.getData();
                     ApplicationValues.phone = bean.getData().getMobile();
                     ApplicationValues.is_real = bean.getData().getIs_real()+"";
                     // Keeps only the first entry of a comma list, so a type_id of "3,5" gives "3",
                     // and a value without a comma is kept whole.
                     ApplicationValues.mytype_id = ApplicationValues.userinfo.getType_id().split(",")[0];
-                }else {
-                    handler.sendEmptyMessageDelayed(0, time);
                 }
             }
 
             @Override
             public void onFailure(Call<MyCenterBean> call, Throwable t) {
-                // On failure no message is posted, so only the delayed runnable routes away from
-                // the splash.
+                // A failed request leaves the stored values in place; the countdown started in
+                // initEventAndData still routes away from the splash with them.
                 ToastUtil.show("请求失败");
             }
         });
